The step that attaches translations to a chat database entry is harder to read than what it does. A translated list is tested for null twice in nested scopes, both hash comparisons are spread over wrapped conditions, the text rewrite is buried in nested calls, and constructor properties that stay fixed are declared mutable. `create` also hides the type it really returns, which forces `invoke` to cast it back. Please make this code read plainly so the matching rules can be checked at a glance. Results, ordering and constructor parameters must stay as they are; only the declared return type of `create` may become more precise.

The heart of this class is the loop over `translateList`. Each entry is compared with the database object's `c_hash` and then, separately, with the mention's `c_hash`. On the first match the entry's leading text is rewritten and the entry is stored in `translateInfo`; on the second it goes into `mentionTranslateInfo`. Those rules are short, yet the present lines make me work to find them. I want the shape of the code to match the simplicity of the rules without altering any outcome.

The most awkward part is the handling of `translated`. The code enters a `?.let` block, which already excludes null, and then asks `!translated.isNullOrEmpty()` inside it, which tests for null again. A reader has to stop and wonder whether the two checks guard different things. They do not. Reading the property once into a local `val` and keeping the single `isNullOrEmpty` check says the same with one scope fewer. The standard library declares a contract on that function, so the compiler treats the local as non-null inside the branch, and indexing and assigning element 0 need no assertion.

I considered the opposite fix, keeping `?.let` and weakening the inner check to `isNotEmpty`. That also removes the redundancy, but it keeps the lambda and the extra indentation around what is really an ordinary condition. I also considered joining the hash comparison and the list check into one condition. That would read `translated` for entries that do not match, or else push the property access back into the expression, so I keep the list check nested under the match. The existing comment about a null or empty list then still sits directly above the lines it explains.

The rewrite itself nests `replaceBubbleNickName` inside the `getMenuIdx` call, so it reads inside out. Naming the intermediate text `withNickName` puts the two steps in the order they run. The order matters: the nickname replacement sees the raw text, and the replacement list is applied to its result. The second call still receives that result first and `database.replaceTextList` second. The assignment to element 0 still comes before the assignment to `translateInfo`, so if either call throws, the entry is not recorded, just as today.

Both hash checks are conditions wrapped over five lines, differing only in whether `database` or `mention` supplies the first argument. I give each result a name, `isOwnEntry` and `isMentionEntry`, and keep the comparison call as it is. Replacing it with `==` would be tempting, since it is probably an equality check, but I have no need to rest on that guess. I compute the mention result where the check stands now, after the own-entry block, rather than at the top of the loop body, so the sequence of reads and writes does not move.

Take a database object with hash "a1", a mention with hash "b2", and an entry with hash "a1" whose translated list is ["Hi"]. Assuming the comparison means equality, today the first condition holds, the `let` block runs, the inner check passes, "Hi" goes through both replacements, the result lands in element 0 and the entry becomes `translateInfo`. With the new lines `isOwnEntry` is true, the single check passes, and "Hi" follows the same two calls into the same slot. `isMentionEntry` is false, so `mentionTranslateInfo` is not assigned for this entry.

Now give that entry an empty list. Today the `let` block is entered, `!translated.isNullOrEmpty()` is false, and nothing is written. With null, the safe call skips the block altogether. Under the new lines both values are turned away by the same condition, and `translateInfo` is left alone in both cases. If the database and mention hashes are both "a1", the mention assignment still happens regardless of whether the list is empty, because the second check remains outside the first.

`create` and `invoke` have a different wrinkle. `create` builds an instance of this very class but declares the wider `parseAudioMuxElement<peekId3Header>`, and `invoke` immediately casts the result back. Kotlin lets an override narrow its return type, and the instance is already accepted where the wider type is expected, so declaring the concrete class is sound and makes the cast pointless. Code that calls through the wider type keeps working. Both functions then become single expressions, and the KDoc on `invoke` stays true.

While in `create` I pass the constructor arguments by name. The last parameter is called `element` while the value handed over is called `completion`, and a bare positional list hides that link. The unchecked cast on `completion` stays, because the constructor's parameter type stays. `state` and `callback` become `val`: they are private, so no other file can depend on assigning them, and any assignment inside the class would fail to compile. Constructor parameter names, order and types do not move.

A test should pin down the matching rules rather than the layout. It needs an entry matching only the database, one matching only the mention, and one matching both, each checked against the two info properties. It should cover null and empty translated lists on an own match, and assert that the nickname replacement runs before the replacement list. Two matching entries in a row should leave the later one recorded. Finally, starting the step through `invoke` should give the same result as calling `invokeSuspend` on an instance from `create`.

@@ -23,8 +23,8 @@
 import o.zzi
 
 internal class ChatRoomViewModelMediaSessionCompatQueueItem4(
-    private var state: zzi,
-    private var callback: readLastScrValue<in Boolean, peekId3Header>?,
+    private val state: zzi,
+    private val callback: readLastScrValue<in Boolean, peekId3Header>?,
     private val database: OurDatabase_Impl,
     private val mention: Mention,
     element: parseAudioMuxElement<in ChatRoomViewModelMediaSessionCompatQueueItem4>?
@@ -42,32 +42,29 @@
             return peekId3Header.IconCompatParcelizer
         }
         for (translateData in translateList) {
-            if (TsExtractorPatReader.RemoteActionCompatParcelizer(
-                    database.c_hash,
-                    translateData.c_hash
-                )
-            ) {
+            val isOwnEntry =
+                TsExtractorPatReader.RemoteActionCompatParcelizer(database.c_hash, translateData.c_hash)
+            if (isOwnEntry) {
                 // Element 0 of the entry's own list is rewritten in place and the entry is
                 // recorded only afterwards, so a null or empty translated list leaves
                 // translateInfo unchanged even when the hash matches.
-                translateData.translated?.let { translated ->
-                    if (!translated.isNullOrEmpty()) {
-                        translated[0] =
-                            getMenuIdx.RemoteActionCompatParcelizer(
-                                BubbleMessageInfo.replaceBubbleNickName(translated[0], database.bubbleTalk, database.roomIdx),
-                                database.replaceTextList
-                            )
-                        database.translateInfo = translateData
-                    }
+                val translated = translateData.translated
+                if (!translated.isNullOrEmpty()) {
+                    val withNickName = BubbleMessageInfo.replaceBubbleNickName(
+                        translated[0],
+                        database.bubbleTalk,
+                        database.roomIdx
+                    )
+                    translated[0] =
+                        getMenuIdx.RemoteActionCompatParcelizer(withNickName, database.replaceTextList)
+                    database.translateInfo = translateData
                 }
             }
             // This check is independent of the first one, so one entry can fill both translateInfo
             // and mentionTranslateInfo; when several entries match, the last one wins.
-            if (TsExtractorPatReader.RemoteActionCompatParcelizer(
-                    mention.c_hash,
-                    translateData.c_hash
-                )
-            ) {
+            val isMentionEntry =
+                TsExtractorPatReader.RemoteActionCompatParcelizer(mention.c_hash, translateData.c_hash)
+            if (isMentionEntry) {
                 database.mentionTranslateInfo = translateData
             }
         }
@@ -76,22 +73,22 @@
         return peekId3Header.IconCompatParcelizer
     }
 
-    override fun create(value: Any?, completion: parseAudioMuxElement<*>): parseAudioMuxElement<peekId3Header> {
-        return ChatRoomViewModelMediaSessionCompatQueueItem4(
-            state,
-            callback,
-            database,
-            mention,
-            completion as parseAudioMuxElement<in ChatRoomViewModelMediaSessionCompatQueueItem4>
+    override fun create(
+        value: Any?,
+        completion: parseAudioMuxElement<*>
+    ): ChatRoomViewModelMediaSessionCompatQueueItem4 =
+        ChatRoomViewModelMediaSessionCompatQueueItem4(
+            state = state,
+            callback = callback,
+            database = database,
+            mention = mention,
+            element = completion as parseAudioMuxElement<in ChatRoomViewModelMediaSessionCompatQueueItem4>
         )
-    }
 
     /**
      * Builds a fresh copy through create, ignoring scope, and starts it with
      * peekId3Header.IconCompatParcelizer as the incoming result.
      */
-    override fun invoke(scope: Metadata1, completion: parseAudioMuxElement<in peekId3Header>): Any? {
-        return (create(scope, completion) as ChatRoomViewModelMediaSessionCompatQueueItem4)
-            .invokeSuspend(peekId3Header.IconCompatParcelizer)
-    }
+    override fun invoke(scope: Metadata1, completion: parseAudioMuxElement<in peekId3Header>): Any? =
+        create(scope, completion).invokeSuspend(peekId3Header.IconCompatParcelizer)
 }
